Each new load clears and refills the same product-name and detail-row lists that the view was given last time, and it does so on the query thread while the UI may still be drawing them. Each load should hand the view fresh lists, and only on the main thread.

Today the result callback first reads every row into tempList. It then clears productNames and detailRows and refills them. The handler later passes those same two list objects to view.showDetails. The handler is bound to the main looper, but the callback runs the SQL query, so it probably runs on a worker thread. The fields are therefore mutated off the UI thread. If showDetails keeps the references, which an adapter-backed view probably does, a second call to loadSalesDetail empties and regrows lists the UI is still reading. The UI can then see a names list and a rows list of different lengths, or a list that changed without any notification.

I want the callback to build brand-new lists and pass them inside the message. The handler then assigns the fields and shows them, all on the main thread. The view never sees a list change under it, and the fields are only written on the UI thread. Synchronising on the fields would not help, because the view reads them without taking any lock. Copying the lists inside the handler would still leave the worker clearing the shared lists. Handing over new lists through Message.obj is the smallest change that removes the shared mutation.

The message codes stay 200 and 203, chosen by the same rowCount test as before, so both paths still hide the loading state and render. The lists travel as an Object[] of two entries, and the handler reads them back with unchecked casts. That is why handleMessage gets a suppression annotation. If a message ever arrives without that payload, the handler keeps whatever lists it already has. The comments on the fields and at the top of the callback describe the old clear-and-refill behaviour, so they need rewording. A test should load twice and check that the list objects from the first showDetails call are left unchanged after the second load.

For example, say a bill returns items A and B, and a later bill returns only C. Today the second load clears the single list the view holds down to empty and then refills it to [C], on the worker thread. With the change, the view keeps [A, B] untouched until the main thread delivers a new [C] list with its own one-row detail list.

@@ -43,8 +43,14 @@
         // reaches the view.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj instanceof Object[]) {
+                    Object[] lists = (Object[]) msg.obj;
+                    productNames = (ArrayList<String>) lists[0];
+                    detailRows = (ArrayList<ArrayList<String>>) lists[1];
+                }
                 switch (msg.what) {
                     /*查询有数据*/
                     case 200:
@@ -63,7 +69,8 @@
 
     /**
      * Parallel lists: entry i of productNames names the product whose column values sit at entry i
-     * of detailRows; the callback fills them and the handler reads them.
+     * of detailRows; the callback builds fresh lists for each load and the handler swaps them in
+     * on the main thread, so lists already given to the view are never modified.
      */
     private ArrayList<String> productNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> detailRows = new ArrayList<>();
@@ -83,8 +90,8 @@
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
-                // Rows go into a temporary list first, so the shared lists are only cleared and
-                // refilled after the whole result has been read.
+                // Rows go into a temporary list first; new name and row lists are built from it
+                // and handed to the main thread with the message, never touching the shared ones.
                 final ResultSet tempRs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.ReportSql.getSalesDetailSql(billNo));
                 ArrayList<CxXsddmxBeanFz> tempList = new ArrayList<>();
 
@@ -106,11 +113,11 @@
                 }
 
                 /*按商品拆分为名称列表和明细行*/
-                if (productNames != null) productNames.clear();
-                if (detailRows != null) detailRows.clear();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 for (CxXsddmxBeanFz it :
                         tempList) {
-                    productNames.add(it.getSP_Name());
+                    names.add(it.getSP_Name());
                     // Each detail row has six columns in this order: P_Type, color name, P_Tm,
                     // price joined to its unit, quantity and amount; a price of 12.5 with unit box
                     // gives "12.5/box".
@@ -121,16 +128,17 @@
                     tempStrings.add(it.getSP_Dj() + "/" + it.getSP_Unit());
                     tempStrings.add(it.getSP_Sl());
                     tempStrings.add(it.getSP_Zje());
-                    detailRows.add(tempStrings);
+                    rows.add(tempStrings);
                 }
 
                 // The message code comes from SqlHelper.countRows on the result set: zero selects
                 // 203 and any other count selects 200.
                 int rowCount = SqlHelper.countRows(tempRs);
+                Object[] lists = new Object[]{names, rows};
                 if (rowCount == 0) {
-                    handler.sendEmptyMessage(203);
+                    handler.obtainMessage(203, lists).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(200);
+                    handler.obtainMessage(200, lists).sendToTarget();
                 }
             }
         }));
